The member session hands out the points expiration date only as text, so any screen that wants to know whether the points have lapsed must parse and compare it itself. Let callers ask the session whether the points have expired at a given moment, with a missing or unreadable date counting as not expired.

Today getPointsExpirationDate() returns the stored string as it is, in the form yyyy-MM-dd'T'HH:mm:ss, or null while there are no points to expire. Nothing next to it interprets that value. The rewards screen already parses the string itself to show the expiry, and a second screen that only needs a yes or no would have to repeat the pattern, the null check and the comparison. The session holds the date and documents its format, so the answer belongs beside it.

I add a question that takes the moment to compare with, instead of reading the clock inside. That keeps the result predictable and lets a caller use one moment for a whole screen. Returning a parsed Date would still leave the null check and the comparison to each caller. Blanking the string once it has passed would change what the rewards screen gets, so the existing getter stays as it is. I use SimpleDateFormat with Locale.US, so that the digits do not depend on the device language, and build it per call because it is not safe to share between threads.

With "2024-03-31T23:59:59" stored, a caller now gets only that text. Under the new method, noon on 31 March 2024 gives false and midnight at the start of 1 April gives true. The exact second of expiry also gives true, since the string says when the points expire. A null date gives false, and so does text such as "soon": parsing with a ParsePosition yields null there instead of throwing, and unreadable data should not tell a member that the points are gone. Tests should pin down the moment before, the exact second, null and the unreadable text.

The string carries no time zone, so it is read in the device's default zone; whether the backend means that still has to be checked. The class is also Serializable, and a new public method alters the default serial version id. If sessions are stored through Java serialization and not as JSON or similar, that needs checking before release. No field is added, so the stored data itself keeps its shape.

@@ -1,7 +1,11 @@
 package session;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import cart.CartItem;
 
 /**
@@ -89,6 +93,19 @@
         return pointsExpirationDate;
     }
 
+    /**
+     * Whether the points have expired at the given moment. The date is read in the device's time zone;
+     * without a date, or with one that cannot be read, they count as not expired.
+     */
+    public boolean arePointsExpiredAt(Date moment) {
+        if (pointsExpirationDate == null) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Date expiration = parser.parse(pointsExpirationDate, new ParsePosition(0));
+        return expiration != null && !expiration.after(moment);
+    }
+
     public RewardsSummary getRewards() {
         return rewards;
     }
